In `RuntimeDefinition.next()`, the "step to the next element or end the pass" logic is written out three times: at the start of a pass, for the innermost level, and inside the loop that restarts the child. Each copy sets the current element, publishes it to the shared map, and on exhaustion resets the iterator and entries. Nesting behaviour should stay exactly as it is, but this logic should live in one place so the copies cannot drift apart.

`next()` has three places where the level's iterator is stepped. At the start of a pass it checks `hasNext()`, and on failure nulls `contextIterator`, clears the entries and returns false. Otherwise it takes the element into `currentObject` and calls `putCurrentObjectToMap()`. The innermost branch (`child == null`) does the same: take and publish, or reset and return false. The `while (!child.next())` loop does it a third time. The reset half is identical in all three: `contextIterator = null` and `getContextDefinition().setEntries(null)`. The advance half is identical too. If one copy forgot to clear the entries, the next call would not query again and would iterate stale data. That risk is why I want a single definition.

I will pull the step into one private method that returns true after moving to and publishing the next element. When the iterator is exhausted, it ends the pass and returns false. `next()` then reads almost like the description in its javadoc. The start of a pass creates the iterator and returns false if the first step fails. The innermost level simply returns the result of a step. The outer loop returns false when a step fails and otherwise hands the new element to the child. I considered also folding the start-of-pass block into the general path by treating a null iterator as "needs first step". But the first element must reach the child before `child.next()` runs, and the innermost level must return true right after the first step without stepping twice. Keeping that block and only replacing its body keeps the control flow readable and clearly unchanged.

The order of effects inside each step must stay exactly as it is. `currentObject` is assigned before `putCurrentObjectToMap()` reads it, and the child only receives the element after it has been published. On exhaustion both fields are reset before false is returned. In the start-of-pass case the original `hasNext()` check happened before any element was taken, and the helper's first branch has the same effect. The behaviour when `executeQuery` leaves the entries null (no alias) is not touched: the `iterator()` call still happens in `next()` as before. I place the helper after `putCurrentObjectToMap()`, which it depends on, and give it a short comment about the reset.

Take entries [A, B] on an innermost level. The first call starts a pass, steps to A and returns true. The second call steps to B and returns true. The third finds nothing left, clears the iterator and entries, and returns false. That is the same sequence the three hand-written copies give today. With a parent over [A, B] and a child yielding [a1] for A and nothing for B, the first call returns true at (A, a1). The second sees the child end, steps to B, sees the child end again, fails to step and returns false with both levels reset.

A test should pin down exactly these sequences. It should check the returned booleans, the values in `NestedContextQuery.sharedValues` after each true, and that a fresh call after a false re-runs the query rather than reusing entries.

@@ -68,13 +68,9 @@
         // queries again.
         if (contextIterator == null) {
             contextIterator = getContextDefinition().getEntries().iterator();
-            if (!contextIterator.hasNext()) {
-                contextIterator = null;
-                getContextDefinition().setEntries(null);
+            if (!advance()) {
                 return false;
             }
-            currentObject = contextIterator.next();
-            putCurrentObjectToMap();
             if (child == null) // if it is the most nested context
             {
                 return true;
@@ -83,25 +79,12 @@
             child.setCurrentObject(currentObject);
         }
         if (child == null) {
-             if (contextIterator.hasNext()) {
-                    currentObject = contextIterator.next();
-                    putCurrentObjectToMap();
-                    return true;
-                } else {
-                    contextIterator = null;
-                    getContextDefinition().setEntries(null);
-                    return false;
-                }
+            return advance();
         }
         // Each time the child runs out, this level moves forward and restarts the child on the new
         // element; looping means elements with no child results are skipped.
         while (!child.next()) {
-            if (contextIterator.hasNext()) {
-                currentObject = contextIterator.next();
-                putCurrentObjectToMap();
-            } else {
-                contextIterator = null;
-                getContextDefinition().setEntries(null);
+            if (!advance()) {
                 return false;
             }
             child.setCurrentObject(currentObject);
@@ -115,6 +98,21 @@
      */
     private void putCurrentObjectToMap() {
         NestedContextQuery.sharedValues.put(getContextDefinition().getName(), currentObject);
+    }
+
+    /**
+     * Moves to the next element and publishes it. When the iterator is exhausted the pass ends:
+     * the iterator and entries are cleared so the next call queries again, and false is returned.
+     */
+    private boolean advance() {
+        if (contextIterator.hasNext()) {
+            currentObject = contextIterator.next();
+            putCurrentObjectToMap();
+            return true;
+        }
+        contextIterator = null;
+        getContextDefinition().setEntries(null);
+        return false;
     }
 
     /**
